When a WrapContentViewPager is measured before its first page exists, it comes out only as tall as its vertical padding and stays that way until something triggers another layout. It should take the height of its current page in that same measure pass, so that content is not hidden at first display.

onMeasure looks up the current page and measures it, then builds an exact height and passes that to super.onMeasure. The order causes the problem. ViewPager populates itself from the adapter inside its own onMeasure, so on the first pass getCurrentView() probably returns null, and the page only comes into being once the height is already fixed. Nothing here looks at the page again afterwards. Many fragments call remeasureCurrentPage() themselves, some through a post or a delay, which probably hides the symptom on those screens.

With a 400 px page, 16 px top padding and 8 px bottom padding, the present first pass finds no page, uses 0 for the content and yields 24. With the new code the first super.onMeasure still gets 24, but the lookup after it finds the page, and a second super.onMeasure gets 424. If the page already exists and is the same view before and after, there is one super.onMeasure with 424, just as now.

I compare the page views by identity and not by height. Comparing heights would mean measuring the page again after super.onMeasure on every pass, which would replace the measurement the pager has just given it. Requesting another layout would also work, but it would show a collapsed frame first. The height calculation is now needed twice, so it moves into a private helper that also keeps currentHeight up to date.

The second round happens at most once per pass, so it cannot loop. If the current page disappears during the first super.onMeasure, the pager shrinks to its padding at once. The second round sits inside the existing try, so an exception there is logged and not rethrown, while an exception from the initial page measurement still propagates. Pages that load their content later still need remeasureCurrentPage(). A test should measure a fresh pager once with a fixed-height page and expect 424, then measure it again and expect the same value.

@@ -80,6 +80,16 @@
         })
     }
 
+    /**
+     * Measures the given page and returns the exact height spec for a pager that wraps it. Without
+     * a page the height is 0, leaving only the padding.
+     */
+    private fun makePagerHeightSpec(page: View?): Int {
+        currentHeight = measureViewHeight(page)
+        // A 400 px page with 16 px top and 8 px bottom padding gives an exact height of 424.
+        return MeasureSpec.makeMeasureSpec(currentHeight + paddingTop + paddingBottom, MeasureSpec.EXACTLY)
+    }
+
     private fun measureViewHeight(view: View?): Int {
         return view?.run {
             // Clears cached measurements so the page is measured again even if its specs are
@@ -118,13 +128,16 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         this.widthMeasureSpec = widthMeasureSpec
-        // Without a current page the height is 0, leaving only the padding.
-        currentHeight = measureViewHeight(getCurrentView())
-        val height = currentHeight + paddingBottom
-        // A 400 px page with 16 px top and 8 px bottom padding gives an exact height of 424.
-        val heightMeaspecs = MeasureSpec.makeMeasureSpec(height + paddingTop, MeasureSpec.EXACTLY)
+        val page = getCurrentView()
+        val heightMeaspecs = makePagerHeightSpec(page)
         try {
             super.onMeasure(widthMeasureSpec, heightMeaspecs)
+            // The ViewPager measure populates the pager, so the current page may only exist now.
+            // In that case the pager is measured once more with that page's height.
+            val populatedPage = getCurrentView()
+            if (populatedPage !== page) {
+                super.onMeasure(widthMeasureSpec, makePagerHeightSpec(populatedPage))
+            }
         } catch (ex: Exception) {
             // An exception from the ViewPager measure is logged here and not rethrown.
             Logger.e(ex)
